The game intro screen goes blank whenever it cannot show real content. With no network, no request is sent and both the description and the gallery stay empty. A reply whose code is not 1, or whose data cannot be read, just dismisses the loading indicator and leaves an empty page. A game without a "pictures" array loses its description too, and an empty picture list leaves a bare strip under the text. The screen should show a short notice when there is no network or loading fails. It should show the description even when there are no pictures, and show no empty gallery.

Today `setupViews` checks `NetworkUtils.isNetworkAvailable` and, only when it is true, shows the loading indicator and asks `ApiService` for the game detail. Nothing else happens when it is false. The class already overrides `showNoNetwork`, but its body is empty, so that hook does nothing either. The user opens the intro and sees a white area with no hint about why.

`onResponse` has the same silence on its failure paths. It calls `dismissLoading()` first, then reads `code`. Only the `code == 1` branch touches the views. Any other code falls through without a word. A `JSONException` is printed to the stack trace and the views stay empty. So a server-side refusal, a malformed reply and a plain missing network all look like an empty page.

Inside the success branch, the order of work is a third gap. `data.getJSONArray("pictures")` runs before the description is loaded. A game whose data has no "pictures" key throws, so a perfectly good `description` is never shown. When "pictures" is present but empty, Gson returns an empty list. The `PhotoAdapter` is set with nothing in it, and the horizontal RecyclerView keeps its place in the layout as a blank band.

I want one place that turns a short message into something visible. I will add a private helper that loads a tiny centred HTML page into `descriptionView` and hides `galleryList`. The WebView is already the main content area and is already fed HTML through `loadDataWithBaseURL` with UTF-8. Reusing it needs no new layout element. Changing the layout resource would reach outside this class. The page template becomes a constant next to the fields. The message goes through `TextUtils.htmlEncode` before it is formatted in, so a `<` or `&` in a message cannot break the page. That needs the `android.text.TextUtils` import. The generic failure text "游戏介绍加载失败" becomes a second constant, because two paths use it.

`showNoNetwork` now shows "网络不可用，请检查网络设置后重试" through that helper. `setupViews` gets an `else` branch that calls `showNoNetwork()` itself. I cannot rely on the base class calling it on this path; it probably calls it on its own in some cases, but that still has to be checked. Because the base class may call `showNoNetwork` at a time I do not control, possibly before `onCreateView` has found the views, the helper returns early when either view is still null. In `setupViews` the views are always set, since `onCreateView` assigns them before calling it. The comment above the network check now says a notice replaces the empty views.

In `onResponse`, a code other than 1 gets an `else` branch that shows the failure notice. The `JSONException` catch keeps its `printStackTrace()` and also shows the notice. `dismissLoading()` still runs first, so its comment about the indicator disappearing on every path stays true. The switch on `requestCode`, the check for code 20 and the reading of `code` all stay as they are.

For pictures, I move the description load ahead of the gallery work. I read "pictures" with `optJSONArray` instead of `getJSONArray`. If it is null, or if its `length()` is 0, the gallery is set to `View.GONE`. Otherwise the Gson conversion to `List<String>` and the `PhotoAdapter` setup are exactly as before, followed by `setVisibility(View.VISIBLE)`. I considered keeping `getJSONArray` and catching its failure separately. But `optJSONArray` says plainly that the key is optional. It also treats a non-array value the same as a missing one, which is the right outcome for a gallery. A missing "description" is still a hard failure: `getString` throws, and the catch shows the notice.

Edge cases. Gson can still fail on an array whose items are objects rather than strings. That was not caught before, and this feature does not widen the try block's catch types, so that behaviour stays. When the placeholder hides the gallery on failure, nothing shows it again. That is consistent, since this screen has no retry path. The only place that makes it visible is the success branch with pictures. The request sent, the "game_id" extra it reads and the reply format are all unchanged, so nothing on the server side is affected. The test launch that passes "game_id" "1" through the host compiles and runs the same way.

Some examples, present against new behaviour. Take a reply of `{"code":1,"data":{"description":"<p>好玩</p>","pictures":[]}}`. Today the WebView shows "好玩", and an empty adapter leaves a visible blank gallery. With the change, "好玩" shows and the gallery is gone. Take `{"code":1,"data":{"description":"<p>好玩</p>"}}`. Today `getJSONArray` throws, and both views stay empty. With the change, "好玩" shows and the gallery is hidden. Take `{"code":0}`. Today only the loading indicator disappears. With the change, the WebView shows "游戏介绍加载失败" and the gallery is hidden.

With no network at all, today nothing is requested and nothing is shown. With the change, the WebView shows the no-network notice and no loading indicator appears, just as before.

A test should pin down these states. With the network off, the description area should hold the no-network text and the gallery should be `GONE`. A reply with code 0 should give the failure text. A reply without "pictures" should still show its description with the gallery hidden. A reply with two picture URLs should leave the gallery `VISIBLE` with an adapter holding two items.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private WebView descriptionView;//游戏介绍
     private RecyclerView galleryList;//游戏图片
 
+    // Page shown in the description area when there is nothing real to show; %s is the
+    // HTML-encoded notice text.
+    private static final String PLACEHOLDER_HTML = "<html><body style=\"margin:0;padding:40px 16px;"
+            + "text-align:center;color:#999999;font-size:14px;\">%s</body></html>";
+    private static final String LOAD_FAILED_MESSAGE = "游戏介绍加载失败";
+
     private void setupViews() {
         // Horizontal layout, with a 20-unit light gray gap drawn between pictures by
         // SpaceItemDecoration.
@@ -51,17 +58,34 @@
 
             }
         });
-        // Without a network there is no request and no loading indicator, so both views stay
-        // empty.
+        // Without a network there is no request and no loading indicator; a notice is shown in
+        // the description area instead of leaving both views empty.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showLoading("数据加载中...");
             ApiService.getInstance().requestGameDetail(this, getActivity(), getActivity().getIntent().getStringExtra("game_id"));
+        } else {
+            showNoNetwork();
         }
     }
 
     @Override
     void showNoNetwork() {
+        showPlaceholder("网络不可用，请检查网络设置后重试");
+    }
 
+    /**
+     * Replaces the description with a short centered notice and hides the picture gallery, so a
+     * failed or impossible load does not leave a blank page.
+     */
+    private void showPlaceholder(String message) {
+        if (descriptionView == null || galleryList == null) {
+            // May be called by the base class before onCreateView has found the views.
+            return;
+        }
+        descriptionView.loadDataWithBaseURL(null,
+                String.format(PLACEHOLDER_HTML, TextUtils.htmlEncode(message)),
+                "text/html", "utf-8", null);
+        galleryList.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,19 +100,29 @@
                     int code = response.getInt("code");
                     if (code == 1) {
                         JSONObject data = response.getJSONObject("data");
-                        // "pictures" must be a JSON array of strings; Gson turns its text into the
-                        // List<String> that PhotoAdapter takes.
-                        JSONArray picsArray = data.getJSONArray("pictures");
-                        List<String> picsList = new Gson()
-                                .fromJson(picsArray.toString(), new TypeToken<List<String>>() {
-                                }.getType());
                         // The description is loaded as an HTML string in UTF-8 with no base URL.
                         descriptionView.loadDataWithBaseURL(null, data.getString("description"), "text/html", "utf-8", null);
-                        pictureAdapter = new PhotoAdapter(picsList);
-                        galleryList.setAdapter(pictureAdapter);
+                        // "pictures" is optional: when it is missing or empty the gallery is hidden
+                        // instead of leaving an empty strip under the description. When present it
+                        // must be a JSON array of strings; Gson turns its text into the
+                        // List<String> that PhotoAdapter takes.
+                        JSONArray picsArray = data.optJSONArray("pictures");
+                        if (picsArray == null || picsArray.length() == 0) {
+                            galleryList.setVisibility(View.GONE);
+                        } else {
+                            List<String> picsList = new Gson()
+                                    .fromJson(picsArray.toString(), new TypeToken<List<String>>() {
+                                    }.getType());
+                            pictureAdapter = new PhotoAdapter(picsList);
+                            galleryList.setAdapter(pictureAdapter);
+                            galleryList.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        showPlaceholder(LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlaceholder(LOAD_FAILED_MESSAGE);
                 }
                 break;
 
